The lesson lists can only be fetched whole. Favorite lessons, the lesson collection and a course's default map items each come back in one response for a language, with no way to ask for part of the list. As users collect more lessons and courses grow longer, every screen pays for the full list even when it shows a handful of rows.

These three reads should also be available page by page, as a number of items to pass over and a most-to-return. The current calls must keep sending exactly the requests they send today.

Three reads in this service return lists that grow over time: getFavoriteLessons, getCollection and getCourseDefaultMapItems. Each takes a language query, and getCourseDefaultMapItems also takes a courseId. Nothing else shapes the request, so the server can only answer with the whole list. The other reads fetch one definition or one version by id, so paging means nothing for them. The writes send a request body and are out of scope as well.

The repository calls each of these methods with exactly the arguments it has today, for example coursesService.getFavoriteLessons(request.language) and coursesService.getCourseDefaultMapItems(request.courseId, request.language). So I cannot change the existing signatures. Adding parameters to them would break every one of those calls. Instead I keep each existing method untouched and declare a second method beside it. It has the same annotation path and the same response type, plus two paging queries. Retrofit builds its service methods per java.lang.reflect.Method, so two methods with the same name and different parameter lists are simply two endpoints that share a path. This is a new way of reading the list, not a shortcut that fills in defaults.

For the paging shape I prefer skip and take over page and pageSize. Skip and take are plain item counts, so no one has to remember whether pages start at zero or one. A screen that has already shown 37 rows can ask for the next batch directly. Both are declared as Integer rather than int, on purpose. The doc comment on getLessonVersion already points out that a primitive int is always sent while a null reference is left out of the URL. Boxing lets a caller pass only take, or only skip, or neither. With neither, the request is byte for byte the unpaged one.

Here is an example with the present lines. getFavoriteLessons("en", …) produces Lesson/GetFavoriteLessons?language=en, and there is no way to ask for less. With the new paged form, getFavoriteLessons("en", 20, 10, …) produces Lesson/GetFavoriteLessons?language=en&skip=20&take=10, because Retrofit appends queries in parameter order. getFavoriteLessons("en", null, null, …) produces Lesson/GetFavoriteLessons?language=en again. For the course map, getCourseDefaultMapItems("c1", "en", 0, 50, …) gives Course/GetCourseDefaultMapItems?courseId=c1&language=en&skip=0&take=50.

The response types stay GetFavoriteLessonsResponse, SearchResponse and GetCourseDefaultMapItemsResponse. Each paged call decodes into the same model as its unpaged twin, and the repository can map both the same way. The paged form does not say how many items exist in total. A caller knows it has reached the end when a page comes back shorter than take. That belongs in each method's doc comment, so nobody assumes a count field that the response models probably do not carry.

Negative or zero values are not checked here. The interface is declarative, and the server is the authority on what it accepts. A guard would have to throw from a Retrofit proxy, which does not fit the rest of this file. I note in the docs that the values are sent as given.

Some comments need updating. The header says every read takes a language query, and that is still true. I extend it with a sentence saying the list reads also come in a paged form, so the overview matches the interface. The comment on getCollection says it shares SearchResponse with InspirationService.getCollection. That stays true for the paged form too, and I mention that it applies to both. The getLessonDefinition and getLessonVersion comments are unaffected.

A test should pin down the URLs against a mock server. It should check that the old three methods still produce exactly their current query strings. It should check that the paged forms produce language, then skip, then take, in that order. And it should check that passing null for both paging values gives the same request as the unpaged method. One case with only take set, such as take=10, should show that skip is omitted rather than sent as zero.

Nothing in the repository has to change for this to compile. Exposing paging to the screens would mean new repository functions that call the new overloads. That is follow-up work, probably alongside request models carrying skip and take.

@@ -3,6 +3,8 @@
  * collection, a lesson definition or version and a course's default map items, and posting
  * favorite, collection, skip and complete state changes. Every read takes a language query, so
  * content is requested per language, while each write sends its request object as the body.
+ * The list reads (favorites, collection and a course's default map items) also come in a paged
+ * form taking skip and take counts; a null count is left out, so two nulls match the unpaged call.
  */
 package com.welleto.data.network.services;
 
@@ -33,11 +35,27 @@
     Object getFavoriteLessons(@Query("language") String language, Continuation<? super Response<GetFavoriteLessonsResponse>> continuation);
 
     /**
+     * Paged form of getFavoriteLessons: skip is the number of lessons to pass over and take the
+     * most to return, e.g. language=en&skip=20&take=10. Both are boxed so a null is omitted from
+     * the URL; the values are sent as given. A page shorter than take means the list has ended.
+     */
+    @GET("Lesson/GetFavoriteLessons")
+    Object getFavoriteLessons(@Query("language") String language, @Query("skip") Integer skip, @Query("take") Integer take, Continuation<? super Response<GetFavoriteLessonsResponse>> continuation);
+
+    /**
      * Shares the SearchResponse type with InspirationService.getCollection but reads the Lesson
-     * path.
+     * path. The same holds for the paged form below.
      */
     @GET("Lesson/GetCollection")
     Object getCollection(@Query("language") String language, Continuation<? super Response<SearchResponse>> continuation);
+
+    /**
+     * Paged form of getCollection: skip lessons are passed over and at most take are returned.
+     * A null skip or take is left out of the URL, so getCollection("en", null, null, ...) sends
+     * the same request as the unpaged form. A page shorter than take means the list has ended.
+     */
+    @GET("Lesson/GetCollection")
+    Object getCollection(@Query("language") String language, @Query("skip") Integer skip, @Query("take") Integer take, Continuation<? super Response<SearchResponse>> continuation);
 
     /**
      * Ids go in the query string, not the path, so a null id is left out of the URL rather than
@@ -56,6 +74,14 @@
     @GET("Course/GetCourseDefaultMapItems")
     Object getCourseDefaultMapItems(@Query("courseId") String courseId, @Query("language") String language, Continuation<? super Response<GetCourseDefaultMapItemsResponse>> continuation);
 
+    /**
+     * Paged form of getCourseDefaultMapItems for long courses, e.g.
+     * courseId=c1&language=en&skip=0&take=50. skip and take are boxed so a null is omitted; the
+     * values are sent as given. A page shorter than take means the map has no more items.
+     */
+    @GET("Course/GetCourseDefaultMapItems")
+    Object getCourseDefaultMapItems(@Query("courseId") String courseId, @Query("language") String language, @Query("skip") Integer skip, @Query("take") Integer take, Continuation<? super Response<GetCourseDefaultMapItemsResponse>> continuation);
+
     @POST("Lesson/SetLessonFavoriteState")
     Object setLessonFavoriteState(@Body SetLessonFavoriteStateRequest setLessonFavoriteStateRequest, Continuation<? super Response<SetLessonFavoriteStateResponse>> continuation);
 
